The scheduler tests never run a second batch on a scheduler whose batch was cancelled from inside a step or ended in a failure. A cancel or failure could leave state behind: a pending cancel that swallows the next batch, or tasks queued for the next epoch that surface in a later call. Nothing would catch either. I want tests that pin down that one scheduler keeps running later batches normally after each kind of abnormal ending. The cancelling and failing tasks should be shared between tests instead of copied.

The test class checks a `Scheduler` through two methods. The first checks round-robin stepping and the next-epoch ordering. The second packs three scenarios into one method: a cancel issued from inside a step, a cancel issued while nothing runs, and a step that throws. What it never checks is how a batch that ended abnormally affects the batch scheduled after it.

Look at the order of calls in the second test. The in-step cancel batch runs first. Then the log is cleared and `scheduler.cancel()` is called explicitly while idle, and the "early" batch is expected to be swallowed whole. After that comes the failing batch, which does run its step.

So the only proof that a cancel is consumed is the idle cancel being used up by the "early" batch. The in-step cancel is never followed by a batch that is expected to run. If the scheduler's cancel flag outlived that batch, the idle cancel would simply set it again, "early" would still be swallowed, and the test would pass.

The failure case is worse. After the rethrown `IllegalStateException` the test ends. Nothing shows that the scheduler can still run anything.

A second gap is tasks passed to `scheduleInNextEpoch` by a task whose batch is then cancelled. The header promises that cancel reaches every unfinished task. It says nothing about whether such a queued task could run as part of the following `schedule` call. A scheduler that keeps its next-epoch queue across calls would leak those tasks into the next batch, and the current tests would not notice.

I want one new test method that runs four batches in sequence on the same scheduler. The first batch is cancelled from inside a step, after its task has queued another task for the next epoch. The second is a normal two-task batch that must run in full. The third fails, and the fourth is a normal batch that must run afterwards.

For the normal batches I reuse `Steps`, so the expected logs follow the existing round-robin rule. With `Steps("d", 2)` and `Steps("e", 1)`, d logs "d2" and suspends, e logs "e1" and terminates, and d logs "d1", giving "d2 e1 d1". With `Steps("f", 2)` and `Steps("g", 2)` after the failure, the log must read "f2 g2 f1 g1".

If the in-step cancel leaked, the second batch would log nothing. If the queue leaked, "queued1" would show up somewhere in the "d2 e1 d1" line and break the exact match. If the failure left the scheduler broken, the last batch would hang, throw or log nothing.

The cancelling and failing tasks exist today only as anonymous classes inside the second test. The new test needs both, and the cancelling one needs a small extra: a task to hand to `scheduleInNextEpoch` just before it cancels. Copying the anonymous classes would give two near-identical bodies. Instead I turn them into two named nested classes next to `Steps`.

`Canceling` takes a name, logs "name canceled" from `cancel()`, and has an optional `next` field. From its step it queues `next` if set, then calls `scheduler.cancel()` and returns `SUSPENDED_RESULT`, just as the anonymous task does today. The `next` field copies the way `Steps` already exposes a mutable `next`.

`Failing` takes the message, throws `IllegalStateException` with it from `runStep`, and has an empty `cancel()`. It uses nothing from the outer instance, so it can be a static nested class. `Steps` cannot, because it writes to `log`.

The existing test then uses `new Canceling("self")` and `new Failing("broken")`. It keeps the same log text ("self canceled") and the same message ("broken"), so its assertions are unchanged. Since `next` stays null there, the task makes exactly the calls the anonymous one made. The comment about cancelling from inside a step moves from the anonymous `runStep` to the line that creates the task, where it still describes what the assertion expects.

There is one edge case in what I assert about the cancelled first batch. I do not know whether the queued task gets its `cancel()` called when the batch is cancelled. The header's "every unfinished task" suggests it might, but that depends on whether the scheduler counts next-epoch tasks as part of the batch, and this test is not the place to settle it. So after the first batch I only assert that "queued1" is absent, meaning the queued task never ran a step. Then I clear the log before the second batch, so a possible "queued canceled" entry cannot disturb the exact comparison that follows.

In the same way, the failing batch holds only the `Failing` task. That keeps the test free of any ordering assumption about which remaining tasks get cancelled. The existing test already covers that with b.

The header comment gets one more clause. The scheduler is expected to keep running later batches after one is cancelled or fails, and a cancel made during a batch applies to that batch only. The existing note about the idle cancel swallowing the next batch remains true and stays as it is.

Both new classes go through the same `log`, which is already a synchronized list, so the worker thread's writes and the test thread's reads need nothing new. The new test uses only `Joiner`, `Arrays`, `assertEquals`, `assertFalse` and `fail`, all already imported.

@@ -2,7 +2,9 @@
  * Tests for Scheduler running Task steps. The assertions read the log as soon as schedule returns,
  * so schedule is expected to return only after its batch is done. Tasks take turns step by step,
  * tasks passed to scheduleInNextEpoch run after the current epoch, cancel reaches every unfinished
- * task, and an exception thrown by a step reaches the caller of schedule.
+ * task, and an exception thrown by a step reaches the caller of schedule. A scheduler whose batch
+ * was canceled or failed keeps running later batches: a cancel made during a batch applies to that
+ * batch only, and tasks it queued for the next epoch never run.
  */
 package com.oblevia.toolbox.scheduler;
 
@@ -62,6 +64,47 @@
     }
   }
 
+  /** Cancels the scheduler from inside its first step, logging when it is canceled itself. */
+  private class Canceling implements Task {
+    private final String name;
+    /**
+     * When set, asked to join the next epoch just before the cancel.
+     */
+    Task next;
+
+    Canceling(String name) {
+      this.name = name;
+    }
+
+    @Override public Result runStep(Callback callback) {
+      if (next != null) {
+        callback.scheduleInNextEpoch(next);
+      }
+      scheduler.cancel();
+      return Result.SUSPENDED_RESULT;
+    }
+
+    @Override public void cancel() {
+      log.add(name + " canceled");
+    }
+  }
+
+  /** Throws an IllegalStateException with the given message from its first step. */
+  private static class Failing implements Task {
+    private final String message;
+
+    Failing(String message) {
+      this.message = message;
+    }
+
+    @Override public Result runStep(Callback callback) {
+      throw new IllegalStateException(message);
+    }
+
+    @Override public void cancel() {
+    }
+  }
+
   @Test
   public void runsTasksRoundRobinAndTheNextEpochAfterTheCurrentOne() throws Exception {
     // On each of its three steps, a asks for c and for itself to join the next epoch.
@@ -91,18 +134,9 @@
 
   @Test
   public void cancelStopsEveryTaskAndAFailureIsRethrown() {
-    Task canceling = new Task() {
-      @Override public Result runStep(Callback callback) {
-        // Cancelling from inside a step is expected to call cancel on this task and on b, in
-        // schedule order, before b runs any step.
-        scheduler.cancel();
-        return Result.SUSPENDED_RESULT;
-      }
-
-      @Override public void cancel() {
-        log.add("self canceled");
-      }
-    };
+    // Cancelling from inside a step is expected to call cancel on this task and on b, in schedule
+    // order, before b runs any step.
+    Task canceling = new Canceling("self");
     scheduler.schedule(Arrays.asList(canceling, new Steps("b", 5)));
     assertEquals("self canceled, b canceled", Joiner.on(", ").join(log));
 
@@ -113,14 +147,7 @@
     scheduler.schedule(Arrays.<Task>asList(new Steps("early", 1)));
     assertEquals(Collections.emptyList(), log);
 
-    Task failing = new Task() {
-      @Override public Result runStep(Callback callback) {
-        throw new IllegalStateException("broken");
-      }
-
-      @Override public void cancel() {
-      }
-    };
+    Task failing = new Failing("broken");
     try {
       scheduler.schedule(Arrays.asList(failing, new Steps("b", 5)));
       fail();
@@ -131,4 +158,30 @@
     // rethrown.
     assertEquals(Arrays.asList("b canceled"), log);
   }
+
+  @Test
+  public void runsLaterBatchesAfterACancelOrAFailure() {
+    // The task queued for the next epoch belongs to the canceled batch: it is never to run a step,
+    // neither in that batch nor in the one scheduled after it.
+    Canceling canceling = new Canceling("self");
+    canceling.next = new Steps("queued", 1);
+    scheduler.schedule(Arrays.<Task>asList(canceling));
+    assertFalse(log.contains("queued1"));
+
+    log.clear();
+    // The cancel made during the previous batch must not swallow this one.
+    scheduler.schedule(Arrays.<Task>asList(new Steps("d", 2), new Steps("e", 1)));
+    assertEquals("d2 e1 d1", Joiner.on(' ').join(log));
+
+    try {
+      scheduler.schedule(Arrays.<Task>asList(new Failing("broken")));
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("broken", e.getMessage());
+    }
+    log.clear();
+    // After a rethrown failure the scheduler still runs a whole batch round-robin.
+    scheduler.schedule(Arrays.<Task>asList(new Steps("f", 2), new Steps("g", 2)));
+    assertEquals("f2 g2 f1 g1", Joiner.on(' ').join(log));
+  }
 }
